A single flawed voice item makes a homework task's audio unreadable. A doubled separator, a missing duration or a non-numeric one throws, and every valid recording in that task is lost with it. The other attachment kinds skip empty items but keep stray blanks around an address.

All four kinds should follow the same rules: blanks around an item are ignored, and items without an address are left out. A recording whose duration is missing or unreadable should still be returned, with a duration of zero. Well-formed attachment text must give the same results as today.

The four attachment getters each take a packed string and turn it into a list of WorkFileBean. Video, pictures and documents split on a comma and skip an item when it is the empty string. Audio is different: it replaces "|" with ">", splits on ">", then splits each item on a comma and reads temp[0] as the address and temp[1] as the duration. Nothing checks that temp has two elements, or that the second one is a number.

That missing check is the real problem. The loop builds the whole list before returning, so an exception on one item discards the beans already built. The teacher's detail screen hands getAudio straight to the view that shows the recordings, so a flaw in one item probably costs the user far more than that item. The comment in the loop even records both failures, which tells me the gap is known and just not closed.

Take the audio text "u1,8||u2,6". Today it becomes "u1,8>>u2,6" and splits into "u1,8", an empty string and "u2,6". The first gives a bean with duration 8. The empty string splits into an array holding one empty string, so temp[1] throws ArrayIndexOutOfBoundsException and the caller gets nothing. What I want is two beans, u1 lasting 8 and u2 lasting 6.

A second case is "u1,8|u2|u3,x". Today u2 has no comma, so the same exception comes up at the second item; if u2 had a duration, u3 would then fail with NumberFormatException on "x". The result I want is three beans with durations 8, 0 and 0.

I have to choose between dropping a recording with no usable duration and keeping it. The address is what makes it playable, and the duration is most likely only a label beside it, so dropping would hide something the teacher recorded. I keep it and set the duration to zero explicitly, so the result does not depend on whatever default the bean has. How the audio view renders a zero still has to be checked, but it is an ordinary int and a much milder outcome than an exception.

An item with no address is the opposite case. The text ",8" splits into an empty string and "8", and today that yields a bean with an empty address, which cannot be played. The other three getters never produce an entry without an address, so audio leaves it out as well. This is a visible difference for such text, and a deliberate one.

There is one sharp corner in Java's split here. An item that is only a comma splits into an array of length zero, because trailing empty strings are removed, so even fields[0] would throw. The audio item parser therefore checks the length before reading the first element as well as before reading the second. An item such as "u1," loses its trailing empty part in the same way and arrives as one element, which makes it a plain missing duration.

Whitespace is the other inconsistency. The present skip test is str.isEmpty(), so for the video text "a.mp4, b.mp4" the second bean carries " b.mp4" with a leading space, and an item made only of spaces becomes a bean too. In audio, "u1, 8" fails outright because Integer.valueOf does not accept the space. Trimming each item before testing it settles the first two, and trimming the address and the duration after the comma split settles the third.

I could put a length check and a try block inside the audio loop and stop there. That fixes the crash but leaves four copies of the split-and-skip loop, and such copies can differ without notice, as audio does today in lacking the skip. So I prefer one splitting step, splitItems, that takes the packed text and a separator, returns an empty list for null or empty text, and owns the trimming and skipping. Video and pictures then differ only in their suffix, so a small parseFiles covers both.

Documents keep their own loop, because the bean type comes from FileUtils.getFileExtension and the name is taken from what follows the last slash. Both now work on the trimmed address, so "files/a/report.pdf " is named "report.pdf" without the trailing space. An address with no slash still uses the whole string as its name, since lastIndexOf returns -1 and the substring starts at 0.

For the audio separator I use the character class "[|>]" in place of the replace followed by a split. The two are equivalent: either character ends an item, and trailing empty pieces vanish in both. Since split reads its argument as a regular expression, the class also avoids having to escape the bar. The helper's comment says that the separator is a regular expression, because a later caller passing a bare "|" would get a surprising result.

The catch in the duration parser is narrow: only NumberFormatException, around one Integer.parseInt call. That also covers a fractional value such as "8.5" or a number too large for an int, both of which throw today. A well-formed number takes the same path as before, negative ones included, because I see no reason to start judging values that already parse. A third comma-separated part in an audio item stays ignored, as it is now.

The stored text itself must not change. The setters keep assigning the raw string, and the cleaning happens only when a getter reads it, so whatever is parcelled or serialized from the fields is the same text as before. Each call still builds a new list, which matters because the detail screens add these results into lists of their own. The class comment should state the shared rules, and the remark in the audio loop saying it does not skip empty items goes, since it would be false.

Tests should pin the two audio examples above, plus ",8" and a lone comma each giving an empty list, and "u1, 8" giving duration 8. For the others, "a.mp4,, b.mp4" should give two clean addresses, and null and empty text should give empty lists in all four getters. One well-formed case per kind, including "u1,8>u2,6" and "u1,8|u2,6", guards the results that callers rely on today.

@@ -2,7 +2,10 @@
  * Holds one homework task as listed for a teacher, with class, course, read and submission
  * counters and packed attachment strings. The getters for video, pictures, documents and audio
  * split those strings into fresh WorkFileBean lists on each call, while the setters just store the
- * raw text. Parcelling writes twenty-one fields in a fixed order that the parcel constructor reads
+ * raw text. All four getters treat the text alike: blanks around an item are dropped and an item
+ * without an address is left out. A voice item with no usable duration is kept with a duration of
+ * zero.
+ * Parcelling writes twenty-one fields in a fixed order that the parcel constructor reads
  * back. Equality and hashing rest on the id alone, so collection lookups treat two instances
  * sharing an id as the same task.
  */
@@ -20,6 +23,10 @@
  * 教师作业信息，列表的
  */
 public class TeacherWorkInfo implements Parcelable {
+
+    private static final String FILE_SEPARATOR = ",";//附件之间的分隔符
+    private static final String AUDIO_SEPARATOR = "[|>]";//语音之间的分隔符，| 或 >
+    private static final int UNKNOWN_DURATION = 0;//时长缺失或无法解析
 
     private String audio;//语音，x,1|x,2 或 x,1>x,2
     private String picsummary;//图片
@@ -218,6 +225,35 @@
         this.unreadNum = unreadNum;
     }
 
+    /**
+     * 按分隔符（正则表达式）拆分附件字符串，去掉每项首尾空白，跳过空项
+     */
+    private static List<String> splitItems(String packed, String separator) {
+        List<String> items = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return items;
+        }
+        for (String str : packed.split(separator)) {
+            String item = str.trim();
+            // "a.mp4,, b.mp4" yields "a.mp4" and "b.mp4"; the empty item in between is dropped.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 解析逗号分隔的附件地址，所有附件使用同一个后缀
+     */
+    private static List<WorkFileBean> parseFiles(String packed, String suffix) {
+        List<WorkFileBean> list = new ArrayList<>();
+        for (String url : splitItems(packed, FILE_SEPARATOR)) {
+            list.add(new WorkFileBean(suffix, url));
+        }
+        return list;
+    }
+
     private List<WorkFileBean> getAnnexs() {
         return annexs;
     }
@@ -226,18 +262,7 @@
      * 解析逗号分隔的视频地址，跳过空项
      */
     public List<WorkFileBean> getVideo() {
-        List<WorkFileBean> list = new ArrayList<>();
-        if (video != null && !video.isEmpty()) {
-            String[] videoStrs = video.split(",");
-            for (String str : videoStrs) {
-                // Empty items are skipped, so "a.mp4,,b.mp4" yields two beans, not three.
-                if (!str.isEmpty()) {
-                    list.add(new WorkFileBean(".mp4", str));
-                }
-            }
-        }
-
-        return list;
+        return parseFiles(video, ".mp4");
     }
 
     public void setVideo(String video) {
@@ -248,19 +273,7 @@
      * 解析逗号分隔的图片地址，跳过空项
      */
     public List<WorkFileBean> getPicsummary() {
-        List<WorkFileBean> list = new ArrayList<>();
-        if (picsummary != null && !picsummary.isEmpty()) {
-            String[] imageStrings = picsummary.split(",");
-            for (String str : imageStrings) {
-                // Same skip rule: ",p1.jpg" splits into an empty item and "p1.jpg", and only the
-                // latter becomes a bean.
-                if (!str.isEmpty()) {
-                    list.add(new WorkFileBean(".jpg", str));
-                }
-            }
-        }
-
-        return list;
+        return parseFiles(picsummary, ".jpg");
     }
 
     public void setPicsummary(String picsummary) {
@@ -269,26 +282,44 @@
 
     public List<WorkFileBean> getDocument() {
         List<WorkFileBean> list = new ArrayList<>();
-        // A null or empty field returns an empty list without calling FileUtils.
-        if (document != null && !document.isEmpty()) {
-            String[] docs = document.split(",");
-            for (String str : docs) {
-                if (!str.isEmpty()) {
-                    // The bean type comes from FileUtils.getFileExtension on the address instead
-                    // of the fixed suffix the other getters use.
-                    WorkFileBean wfb = new WorkFileBean(FileUtils.getFileExtension(str), str);
-                    // lastIndexOf returns -1 when there is no slash, so the name becomes the whole
-                    // string; "files/a/report.pdf" gives "report.pdf".
-                    wfb.setName(str.substring(str.lastIndexOf("/") + 1, str.length()));
-                    list.add(wfb);
-                }
-            }
+        for (String url : splitItems(document, FILE_SEPARATOR)) {
+            // The bean type comes from FileUtils.getFileExtension on the address instead of the
+            // fixed suffix the other getters use.
+            WorkFileBean wfb = new WorkFileBean(FileUtils.getFileExtension(url), url);
+            // lastIndexOf returns -1 when there is no slash, so the name becomes the whole
+            // string; "files/a/report.pdf" gives "report.pdf".
+            wfb.setName(url.substring(url.lastIndexOf("/") + 1));
+            list.add(wfb);
         }
         return list;
     }
 
     public void setDocument(String document) {
         this.document = document;
+    }
+
+    /**
+     * 解析单条语音（url,时长），没有地址时返回null
+     */
+    private static WorkFileBean parseAudioItem(String item) {
+        // A lone "," splits into no fields at all, so even the first one needs a length check.
+        String[] fields = item.split(",");
+        String url = fields.length > 0 ? fields[0].trim() : "";
+        if (url.isEmpty()) {
+            return null;
+        }
+        WorkFileBean wfb = new WorkFileBean(".mp3", url);
+        wfb.setDuration(fields.length > 1 ? parseDuration(fields[1]) : UNKNOWN_DURATION);
+        return wfb;
+    }
+
+    private static int parseDuration(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The recording can still be played, so only its duration is given up.
+            return UNKNOWN_DURATION;
+        }
     }
 
     /**
@@ -297,17 +328,10 @@
     public List<WorkFileBean> getAudio() {
         //格式(:url,8>:url,6)
         List<WorkFileBean> list = new ArrayList<>();
-        if (audio != null && !audio.isEmpty()) {
-            // Both "|" and ">" separate items; "u1,8>u2,6" gives u1 lasting 8 and u2 lasting 6.
-            String[] audioStr = audio.replace("|", ">").split(">");
-            String[] temp;
-            for (String str : audioStr) {
-                // Unlike the other getters, this one does not skip empty items. For "a,1||b,2" the
-                // inner empty item has no comma and throws ArrayIndexOutOfBoundsException at
-                // temp[1]. A non-numeric duration throws NumberFormatException.
-                temp = str.split(",");
-                WorkFileBean wfb = new WorkFileBean(".mp3", temp[0]);
-                wfb.setDuration(Integer.valueOf(temp[1]));
+        // Both "|" and ">" separate items; "u1,8>u2,6" gives u1 lasting 8 and u2 lasting 6.
+        for (String item : splitItems(audio, AUDIO_SEPARATOR)) {
+            WorkFileBean wfb = parseAudioItem(item);
+            if (wfb != null) {
                 list.add(wfb);
             }
         }
